The shortener client only goes one way: it turns a long link into a short one and offers nothing for the reverse. The app sometimes holds short links, for example ones it made earlier or ones users pass along, and cannot find out where they point without leaving this client. The service's expand call answers in the same JSON shape as shorten, so the client should expose it too. It should return the long link behind a short one, or nothing when the service refuses, just as shortening does. Existing shortening calls must keep working unchanged.

Today the class knows exactly one call of the service. getBitlyReply builds the address for "/shorten" with a hard-wired "longUrl" parameter, opens the connection, reads the body from the success or error stream and hands it straight to parse while the connection is still open. getShortUrl then checks errorCode 0 and statusCode "OK" and returns the short link. BitlyReply has only one link field, shortUrl. There is no way to ask the service for the long link behind a short one. A caller who passed a short link to getBitlyReply would only get it shortened again.

Most of what the expand call needs already exists here. It uses the same base address and the same version, login, apiKey and format parameters. It has the same status and error-stream handling and the same top-level JSON with errorCode, errorMessage, statusCode and results. Only two things differ. The path is "expand" instead of "shorten", and the single URL parameter is "shortUrl" instead of "longUrl". The answer also carries a "longUrl" inside its result object where shorten carries "shortUrl". So the right move is to pull the transport out of getBitlyReply into one private helper, request. It takes the call name, the parameter name and the value, and returns the body. getBitlyReply and a new getExpandReply become one-liners that feed that body to parse.

I could copy getBitlyReply wholesale and change two strings. That would duplicate the timeouts, the error-stream fallback, the "HTTP " + status exception and the disconnect. Any later fix would then have to be made twice. A flag parameter on getBitlyReply would also work, but getBitlyReply is public and callers already rely on its one-argument form. The helper keeps that signature intact and keeps every public name as it is.

The address for the shorten call has to stay byte-for-byte the same. The new expression is the base, then "/", then call, then "?version=2.0.1", then "&", then parameter, then "=", then the encoded value, followed by the unchanged login, apiKey and format parts. With call "shorten" and parameter "longUrl" this produces exactly the string the current code concatenates. For a longUrl of "a b&c" the query still begins "/shorten?version=2.0.1&longUrl=a+b%26c&login=". For the expand call with a short link value v, it begins "/expand?version=2.0.1&shortUrl=" followed by v UTF-8 percent-encoded. The login, apiKey and format parts that follow are the same.

request returns the body instead of the parsed reply. The parse therefore now runs after the finally block has disconnected. That is harmless, because parse works on a String and needs nothing from the connection. Its JSONException is still wrapped in the same "not a shortener answer: " IOException. The comment on the disconnect speaks of "a parsed answer", so it needs mending to say a read answer. The comment above the address speaks of "a longUrl of" and "A null longUrl". Those become a value, since the encoded parameter may now be either link. The null behaviour itself is unchanged: URLEncoder.encode still throws NullPointerException for a null value, login or key.

parse takes its second argument only to look up the result object by key. For shorten that key is the long URL. For expand the service keys its results by the link's hash rather than by the short URL that was sent. The direct lookup will therefore usually miss, and the existing fallback takes over: when exactly one result is present, it takes that result whatever its key. That fallback already exists for the normalised-long-URL case, so expand needs no new matching logic. I rename the parameter from longUrl to key so the code does not claim it is always a long URL, and I add a short comment at the lookup saying why expand relies on the fallback.

Inside the result object, parse now also reads "longUrl" when it is present, next to the existing "shortUrl" check. Both checks are independent and guarded with has, so a shorten answer without "longUrl" leaves the new field null, as today's shortUrl stays null when absent. getString still throws JSONException for a non-string value, which becomes the same wrapped IOException as before.

BitlyReply gets a private longUrl field and a public getLongUrl getter, mirroring shortUrl. The class comment "errorCode 0 and statusCode "OK" mean the link was shortened" would be wrong for an expand reply, so it becomes "the call succeeded". The comment in parse about the -1 default now names getLongUrl as well, since that method also treats a missing errorCode as a refusal.

getLongUrl(String shortUrl) follows getShortUrl exactly. It calls getExpandReply, returns reply.getLongUrl() when errorCode is 0 and statusCode equals "OK", and null otherwise. This matches the contract callers already know for shortening: IOException for transport, HTTP and format failures, null for a refusal. The utility class that wraps this client presumably only calls the constructor, the static service field and getBitlyReply. All three keep their signatures and results, so it still compiles and behaves the same.

Take a concrete expand answer: {"errorCode":0,"errorMessage":"","statusCode":"OK","results":{"h1":{"longUrl":"x"}}}. parse looks up the key sent, finds nothing, sees one result, takes "h1" and sets longUrl to "x". getLongUrl then returns "x". With errorCode 500 and statusCode "ERROR" in the same shape, getLongUrl returns null. An HTTP 403 with body "denied" still throws IOException "HTTP 403 denied". For the shorten answer from the class documentation, getShortUrl returns the same link it does now, and the new getLongUrl field of that reply stays null.

There are edge cases. An expand answer with several results and none keyed by the value sent yields a reply with both links null. getLongUrl then returns null even when the status is OK. That is the same behaviour shorten has today for an ambiguous answer, and it is safer than guessing. A body that is not JSON at all still produces the wrapped IOException, now raised after disconnecting rather than before, with the same message.

Both header comments must be brought in line. The file comment says getBitlyReply builds the query and reads the body. After the move that work belongs to request, and getLongUrl and getExpandReply join the flow. The class javadoc should document the expand request and its hash-keyed answer next to the shorten one, so the next reader knows why the single-result fallback matters.

A test should run a small local HTTP server through the app.bitly.url property. It should check that getShortUrl still sends the exact shorten query for "a b&c" and returns the short link. It should check that getLongUrl sends "/expand" with a "shortUrl" parameter and returns the long link from a hash-keyed answer. It should check that getLongUrl returns null for a non-zero errorCode or a missing errorCode, and that HTTP errors on either call still throw IOException carrying the status and body.

@@ -1,10 +1,12 @@
 /*
- * Shortens a long URL with an HTTP GET to the shortening service and reads its JSON answer into a
- * BitlyReply. getShortUrl calls getBitlyReply, which builds the query, opens the connection and
- * reads the body with read. The body comes from the success stream or the error stream, depending
- * on the status. getBitlyReply hands the body to parse, and getShortUrl returns the link only when
- * the reply reports success. An instance holds only its login and key, so instances share nothing
- * but the static service field.
+ * Talks to the link shortening service with HTTP GETs and reads its JSON answers into BitlyReply
+ * objects. getShortUrl calls getBitlyReply for the shorten call, and getLongUrl calls
+ * getExpandReply for the expand call, which turns a short link back into its long one. Both
+ * replies come from request, which builds the query, opens the connection and reads the body with
+ * read. The body comes from the success stream or the error stream, depending on the status. The
+ * body goes to parse, and getShortUrl or getLongUrl return the link only when the reply reports
+ * success. An instance holds only its login and key, so instances share nothing but the static
+ * service field.
  */
 package lost.animal.util.bitly;
 
@@ -19,11 +21,13 @@
 import java.net.URLEncoder;
 
 /**
- * Client of the link shortener's "shorten" call: GET {service}/shorten?version=2.0.1&longUrl=...
- * &login=...&apiKey=...&format=json, answered with
+ * Client of the link shortener's "shorten" and "expand" calls. Shorten is
+ * GET {service}/shorten?version=2.0.1&longUrl=...&login=...&apiKey=...&format=json, answered with
  * {"errorCode":0,"errorMessage":"","statusCode":"OK","results":{"<longUrl>":{"shortUrl":"..."}}}
  * (the one result is taken whatever its key, since the service may normalise the long URL).
- * Calls block, so they belong off the main thread.
+ * Expand is GET {service}/expand?version=2.0.1&shortUrl=...&login=...&apiKey=...&format=json,
+ * answered the same way with {"results":{"<hash>":{"longUrl":"..."}}}, the one result again taken
+ * whatever its key. Calls block, so they belong off the main thread.
  */
 public class BitlyAndroid {
 
@@ -34,15 +38,21 @@
         BITLY
     }
 
-    /** One answer of the service; errorCode 0 and statusCode "OK" mean the link was shortened. */
+    /** One answer of the service; errorCode 0 and statusCode "OK" mean the call succeeded. */
     public static class BitlyReply {
         public int errorCode;
         public String errorMessage;
         public String statusCode;
         private String shortUrl;
+        private String longUrl;
 
         public String getShortUrl() {
             return shortUrl;
+        }
+
+        /** The long link of an expand answer; null when the answer names none. */
+        public String getLongUrl() {
+            return longUrl;
         }
     }
 
@@ -63,13 +73,32 @@
         return null;
     }
 
+    /** The long link behind shortUrl, or null when the service refuses it. */
+    public String getLongUrl(String shortUrl) throws IOException {
+        BitlyReply reply = getExpandReply(shortUrl);
+        if (reply.errorCode == 0 && "OK".equals(reply.statusCode)) {
+            return reply.getLongUrl();
+        }
+        return null;
+    }
+
     public BitlyReply getBitlyReply(String longUrl) throws IOException {
+        return parse(request("shorten", "longUrl", longUrl), longUrl);
+    }
+
+    /** The expand answer for shortUrl, whose long link is read with BitlyReply.getLongUrl. */
+    public BitlyReply getExpandReply(String shortUrl) throws IOException {
+        return parse(request("expand", "shortUrl", shortUrl), shortUrl);
+    }
+
+    /** Sends one call of the service with its single URL parameter and returns the answer body. */
+    private String request(String call, String parameter, String value) throws IOException {
         // The system property app.bitly.url, when set, replaces the base address, so another
-        // server can answer. Each parameter is UTF-8 percent-encoded, so a longUrl of "a b&c"
-        // travels as "a+b%26c". A null longUrl, login or key makes URLEncoder.encode throw
+        // server can answer. Each parameter is UTF-8 percent-encoded, so a value of "a b&c"
+        // travels as "a+b%26c". A null value, login or key makes URLEncoder.encode throw
         // NullPointerException.
-        String address = System.getProperty("app.bitly.url", "http://api.bit.ly") + "/shorten?version=2.0.1"
-                + "&longUrl=" + URLEncoder.encode(longUrl, "UTF-8")
+        String address = System.getProperty("app.bitly.url", "http://api.bit.ly") + "/" + call + "?version=2.0.1"
+                + "&" + parameter + "=" + URLEncoder.encode(value, "UTF-8")
                 + "&login=" + URLEncoder.encode(login, "UTF-8")
                 + "&apiKey=" + URLEncoder.encode(apiKey, "UTF-8")
                 + "&format=json";
@@ -89,31 +118,36 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + body);
             }
-            return parse(body, longUrl);
+            return body;
         } finally {
-            // Disconnecting in finally releases the connection both after a parsed answer and
+            // Disconnecting in finally releases the connection both after a read answer and
             // after any exception.
             connection.disconnect();
         }
     }
 
-    private static BitlyReply parse(String body, String longUrl) throws IOException {
+    private static BitlyReply parse(String body, String key) throws IOException {
         try {
             JSONObject json = new JSONObject(body);
             BitlyReply reply = new BitlyReply();
-            // An answer without errorCode gets -1, so getShortUrl treats it as a refusal rather
-            // than a success.
+            // An answer without errorCode gets -1, so getShortUrl and getLongUrl treat it as a
+            // refusal rather than a success.
             reply.errorCode = json.optInt("errorCode", -1);
             reply.errorMessage = json.optString("errorMessage", "");
             reply.statusCode = json.optString("statusCode", "");
             JSONObject results = json.optJSONObject("results");
             if (results != null) {
-                JSONObject result = results.optJSONObject(longUrl);
+                JSONObject result = results.optJSONObject(key);
+                // Expand answers are keyed by the link's hash rather than by the short URL sent,
+                // so they reach their result through the single-result fallback.
                 if (result == null && results.length() == 1) {
                     result = results.optJSONObject(results.keys().next());
                 }
                 if (result != null && result.has("shortUrl")) {
                     reply.shortUrl = result.getString("shortUrl");
+                }
+                if (result != null && result.has("longUrl")) {
+                    reply.longUrl = result.getString("longUrl");
                 }
             }
             return reply;
